A film carries its attributes, such as 3D, cinema by cinema, but it can only hand over the raw list of links. Any screen that wants to know what a film offers at one cinema, or which cinemas show it with a given attribute, has to walk that list itself, handle the unset cases and cope with a cinema named more than once. Let a film answer these questions directly: its attributes at a cinema, whether it has a given one there, and which cinemas have it. Unknown cinemas and unset data should give empty or negative answers. Existing accessors must behave as they do today.

The film keeps its per-cinema attributes in `cinemaAttributeLinks`, an array in which each entry pairs a cinema id with a list of short names. The only way in is the plain setter and the only way out is the plain getter, so the film stores the answer to a useful question without being able to give it. A caller who wants to know whether the film is in 3D at one cinema receives the whole array and has to do the rest alone.

That rest is more than a loop. The array is null when never set, each link's `attributeShortNames` is a separate reference that may also be null, and the cinema id must be matched by string equality. Nothing in the setter or the field stops two links from naming the same cinema either. A caller who stops at the first match would silently lose attributes, and that kind of mistake is easy to make and hard to notice on a film page.

Callers already carry part of this burden. `FilmUtils` checks `film.getCinemaAttributeLinks() != null` before it uses the links, and `MappingServiceImpl` builds the array from a list of links. I do not know whether the mapping ever produces two links for one cinema; that still has to be checked. The type allows it, so the lookup should give the right answer in that case rather than rely on the data being tidy.

I want three questions answered on `Film` itself: the attributes at one cinema, whether one attribute is present there, and which cinemas have a given attribute. The first suits a label on a film page, the second a yes-or-no decision, the third a list of cinemas for someone who only wants 3D. They are the natural readings of the same data, by cinema, by pair and by attribute, and none of them needs anything the film does not already hold.

I put the small matching rules on `CinemaAttributeLink`, because it owns both fields they read. `isForCinema` compares the stored id with the one asked for, and `hasAttribute` looks for a short name in the link's own list. The film-level methods then only decide which links to visit and how to gather the results. With the comparisons written once, the three lookups cannot drift apart in what they count as a match.

An obvious alternative is to replace the array with a map from cinema id to attributes. That makes one lookup shorter, but it forces a decision about duplicates at the moment of storing, and `getCinemaAttributeLinks` would have to rebuild an array on every call. Today the getter returns the very array the setter received, so a rebuild would change what callers get. Keeping the array as the only stored form and deriving the answers from it leaves that accessor exactly as it is.

I also consider building an index once and keeping it beside the array. Because the getter hands out the stored array, anyone can change a link after the index is built, and the answers would then be stale. Reading the links afresh on each call avoids that whole problem. The lists are probably short, one entry per cinema and a handful of names each, so a linear walk is cheap enough.

The results follow the file's habit of returning arrays, but they are new arrays on each call. When several links name the same cinema, `getAttributeShortNamesAt` merges them, keeps the first position of each name and drops repeats, which is why I gather into a `LinkedHashSet`. `getCinemaIdsWithAttribute` does the same for cinema ids. A stable order matters because these values are likely to end up in front of a customer, where labels should not shuffle between two reads.

A concrete film makes the difference clear. Suppose it has three links: cinema "101" with "3D" and "SUB", cinema "102" with "SUB", and "101" again with "3D" and "CC". Under the present lines `getCinemaAttributeLinks` returns those three entries and nothing more. A caller who takes the first entry for "101" sees "3D" and "SUB" and misses "CC". With the new method, `getAttributeShortNamesAt("101")` gives "3D", "SUB", "CC" in that order.

For the same film, `hasAttributeAt("102", "3D")` is false and `hasAttributeAt("101", "CC")` is true, because the search carries on to the third link. `getCinemaIdsWithAttribute("SUB")` gives "101" and "102", while asking for "3D" gives "101" once, although two links carry it. If the links are never set, the present getter returns null; the two array lookups return empty arrays and the yes-or-no lookup returns false.

Empty rather than null is a deliberate choice for the array lookups. The film cannot tell a caller much by separating "no links at all" from "no link for this cinema", and either way there is nothing to display. Anyone who needs to know whether links were ever supplied can still test the raw getter for null. A null cinema id or short name passed as an argument matches nothing, so a link with an unset id is never reported as belonging to some cinema.

Matching is exact, by `equals`, with no trimming or change of case. The ids and short names are identifiers rather than free text, and folding case here could quietly join two codes that the data keeps apart. I also leave `cinemaIds` out of the lookups: the links say where the attributes apply, and whether the two lists always agree is not something this class can settle. The comment on `getCinemaIdsWithAttribute` says so, so that nobody mistakes it for a check on where the film is showing.

Some comments have to move with the code. The header calls `getFilmIdentifier` the one derived value, which stops being true, so it now covers the lookups as well and says that their arrays are new. That matters because the sentence just before it warns that a change to a returned array shows in the film. The comment on `cinemaAttributeLinks` gains the point about repeated cinemas, since that is the reason the lookups do not stop early. Every existing signature stays, so current callers compile and receive the same references.

The tests I would want start with the three-link film above and pin the merged order, the single "101" for "3D" and both answers from `hasAttributeAt`. After that come a film whose links were never set, an unknown cinema, a link whose attribute list is null, and null arguments. One last case should write into the array returned by `getAttributeShortNamesAt` and ask again, to prove that the film is untouched, and then change a link through the raw getter and confirm that the next lookup sees it.

@@ -3,14 +3,19 @@
  * for the customer score, trailer likes and per-cinema attributes. Boxed numbers, dates, strings
  * and arrays stay null when never set, so readers must check before unboxing or iterating. Setters
  * store, and getters hand back, the same array references, so a change to a returned array shows
- * in the film. getFilmIdentifier is the one derived value: it wraps hopk in a new identifier on
- * each call.
+ * in the film. Two kinds of value are derived: getFilmIdentifier wraps hopk in a new identifier on
+ * each call, and the per-cinema attribute lookups read cinemaAttributeLinks afresh each time. The
+ * arrays those lookups return are new ones, so changing them leaves the film as it was.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import org.joda.time.DateTime;
 
 import unnamed.FilmIdentifier;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A film the chain shows, with its customer ratings and the attributes it has at each cinema.
@@ -55,7 +60,8 @@
     private Integer displaySequence;
     /**
      * One entry per link, each naming a cinema id with its own attribute list; null when never
-     * set.
+     * set. Nothing stops two links from naming the same cinema, so the lookups go through every
+     * matching link instead of stopping at the first.
      */
     private CinemaAttributeLink[] cinemaAttributeLinks;
 
@@ -217,6 +223,55 @@
 
     public void setCinemaAttributeLinks(CinemaAttributeLink[] cinemaAttributeLinks) {
         this.cinemaAttributeLinks = cinemaAttributeLinks;
+    }
+
+    /**
+     * The attributes the film has at one cinema, each name once, in the order the links give them.
+     * Empty, never null, when no link names the cinema or the links that do carry no attributes.
+     */
+    public String[] getAttributeShortNamesAt(String cinemaId) {
+        Set<String> shortNames = new LinkedHashSet<>();
+        if (cinemaAttributeLinks != null) {
+            for (CinemaAttributeLink link : cinemaAttributeLinks) {
+                if (link.isForCinema(cinemaId) && link.attributeShortNames != null) {
+                    Collections.addAll(shortNames, link.attributeShortNames);
+                }
+            }
+        }
+        return shortNames.toArray(new String[shortNames.size()]);
+    }
+
+    /**
+     * Whether the film has the given attribute at the given cinema; false when nothing is known
+     * about that cinema.
+     */
+    public boolean hasAttributeAt(String cinemaId, String shortName) {
+        if (cinemaAttributeLinks == null) {
+            return false;
+        }
+        for (CinemaAttributeLink link : cinemaAttributeLinks) {
+            if (link.isForCinema(cinemaId) && link.hasAttribute(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cinemas at which the film has the given attribute, each id once, in link order. Empty,
+     * never null, when there are none. Only the links are read, so the result is not checked
+     * against cinemaIds.
+     */
+    public String[] getCinemaIdsWithAttribute(String shortName) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (cinemaAttributeLinks != null) {
+            for (CinemaAttributeLink link : cinemaAttributeLinks) {
+                if (link.cinemaId != null && link.hasAttribute(shortName)) {
+                    ids.add(link.cinemaId);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -290,6 +345,14 @@
             this.cinemaId = cinemaId;
         }
 
+        /**
+         * Whether this link describes the given cinema. Ids are compared exactly, and a null id
+         * matches no link, not even one whose own id was never set.
+         */
+        public boolean isForCinema(String cinemaId) {
+            return cinemaId != null && cinemaId.equals(this.cinemaId);
+        }
+
         public String[] getAttributeShortNames() {
             return attributeShortNames;
         }
@@ -297,5 +360,21 @@
         public void setAttributeShortNames(String[] attributeShortNames) {
             this.attributeShortNames = attributeShortNames;
         }
+
+        /**
+         * Whether this link lists the given attribute. Names are compared exactly; a null name or
+         * an attribute list that was never set gives false.
+         */
+        public boolean hasAttribute(String shortName) {
+            if (shortName == null || attributeShortNames == null) {
+                return false;
+            }
+            for (String candidate : attributeShortNames) {
+                if (shortName.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
